The reminders list always shows one row even when there are no reminders, but that row is blank: nothing tells the user the list is simply empty. It can also be worse than blank. When the list shrinks to nothing, the adapter may hand back a recycled reminder row unchanged, with the old text and a live button for a reminder that is gone. A null list crashes outright. The dialog should be able to set a message for the empty row. That row must never show stale reminder content. With no message set it stays blank, as it is today.

Today `getCount` reports at least one row: a null or empty `reminds` list counts as one. `getView` only binds rows for `position < reminds.size()`. For any other position it returns `convertView` as it came in, or a fresh `TextView` if that is null. So the single empty-state row is a bare `TextView` with no text. The adapter has no way to let its owner say what that row should tell the user.

There is a second weakness in the same branch. The adapter declares no view types, so the list treats every row as interchangeable when it recycles. Suppose the dialog had two reminders and then calls `setItems` with an empty list. The list may pass one of the old inflated reminder rows as `convertView` for position 0. The current else branch returns it untouched. It still shows the old remind text, and its button still carries a `ReplyClickListener` built for a reminder that is no longer in the list.

A third case: `setItems(null)` is allowed, and `getCount` deliberately handles null. But `getView` calls `reminds.size()` directly, so position 0 throws a NullPointerException. `RemindDialog` passes whatever items it has straight to `setItems`, so a null there probably reaches the adapter in practice.

What I want is small and specific to this adapter. The owner should be able to set a message for the empty row. That row should be its own kind of view, so it never trades places with a reminder row. The test for "is this a real reminder position" should be the same null-safe check that `getItem` and `getItemId` already use.

I'll add a `setEmptyText(CharSequence)` setter next to `setItems` and keep the text in a private `emptyText` field. Its default is null. `TextView.setText(null)` shows an empty string, so an adapter whose owner never calls the setter still shows a blank row, exactly as now. `RemindDialog` only calls `setItems` and `setListener`, and both keep their behaviour.

For the "real position" check I'll add a private helper, `isRemindPosition`, with the same condition as in `getItem`: `position > -1 && reminds != null && position < reminds.size()`. `getView` uses it instead of the bare `reminds.size()` comparison, which removes the null crash. I'll leave `getItem` and `getItemId` as they are. They already guard correctly, and rewriting them would not serve this change.

To keep recycling apart, I'll override `getViewTypeCount` to return 2. `getItemViewType` will return `VIEW_TYPE_REMIND` for positions the helper accepts and `VIEW_TYPE_EMPTY` otherwise, with values 0 and 1, since type ids must lie below the count. These are `Adapter` methods, and `BaseListAdapter` already lets this class override `getCount`, `getItem`, `getItemId` and `getView` with `@Override`. It is therefore probably an `Adapter` implementation, most likely built on `BaseAdapter`, and the two overrides should compile there. That still has to be checked against the base class. I considered overriding `isEnabled` too, so the placeholder cannot be clicked, but that belongs to `ListAdapter` rather than `Adapter`. I'm less sure the base class exposes it, and it is not needed for the message itself.

In the empty branch of `getView`, I'll reuse `convertView` only if it is a `TextView` with no tag, which is what the placeholder is. Anything else is replaced by a new `TextView`. Then I set `emptyText` on it. With view types in place the list should only hand back placeholder rows here. The explicit check is a cheap extra guard, in case a caller passes a reminder row anyway. The reminder branch already inflates afresh whenever the view has no holder tag, so a placeholder handed to it by mistake is never misused.

An alternative would be a separate layout resource for the empty row, looked up through `ResourceUtil`. But that needs a layout file that does not exist yet, and a plain `TextView` is what the code already creates. Keeping `TextView` means the only new thing is the text.

Two examples. First: `reminds` is an empty list and `setEmptyText("No reminders")` was called. `getCount` is 1 under both old and new code. Today `getView(0, null, parent)` returns a blank `TextView`. Afterwards it returns a `TextView` reading "No reminders", and `getItemViewType(0)` is 1. Second: the list held two reminders and is then set to empty. Today, if the list passes an old reminder row for position 0, that row is returned with its stale content and button. Afterwards position 0 has type 1, so the list recycles only placeholder rows into it. If a reminder row arrives anyway, its non-null tag makes `getView` build a fresh `TextView`. With `setItems(null)`, the old code throws at `reminds.size()`; the new code shows the empty row.

A test should pin down several things. With a null or empty list, position 0 yields a `TextView` whose text equals the configured message, and the text is empty when nothing was configured. `getItemViewType` is 0 for every index inside a non-empty list and 1 for the placeholder, and `getViewTypeCount` is 2. Passing an inflated reminder row as `convertView` for the empty position returns a different view. A non-empty list still binds text and a fresh click listener, as before. The class header comment currently says `getView` binds only inside the list. I'll update it to mention the empty message and the separate view type, and rewrite the inline comment about returning `convertView`, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Adapts a list of Remind entries into rows holding the remind text and a button. Each button's
  * clicks go to a ReplyClickListener built from this adapter and that remind. The listener field
  * holds a RemindDialog given to setListener and is kept with package access. getCount always
- * reports at least one row, while getView binds rows only for positions inside the list.
+ * reports at least one row, while getView binds remind rows only for positions inside the list.
+ * Any other position shows a plain label holding the text given to setEmptyText, blank by
+ * default, and has its own view type so it is never recycled into or from a remind row.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -23,7 +25,11 @@
  */
 public class RemindAdapter extends BaseListAdapter {
 
+    private static final int VIEW_TYPE_REMIND = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List reminds;
+    private CharSequence emptyText;
     RemindDialog listener;
 
     public RemindAdapter(Context context) {
@@ -36,6 +42,17 @@
 
     public void setItems(List items) {
         this.reminds = items;
+    }
+
+    /**
+     * 设置空数据时显示的提示文字，为 null 时显示空白行
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    private boolean isRemindPosition(int position) {
+        return position > -1 && reminds != null && position < reminds.size();
     }
 
 
@@ -71,11 +88,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row gets its own type so a remind row is never handed back for it.
+        return isRemindPosition(position) ? VIEW_TYPE_REMIND : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // When position is not below the list size, convertView is returned, or a blank row
-        // when it is null. This includes the single row counted for an empty list.
-        if (position < reminds.size()) {
+        // Positions outside the list, including the single row counted for an empty or null
+        // list, show a label with the empty text.
+        if (isRemindPosition(position)) {
             final Remind remind = (Remind) reminds.get(position);
             ButtonHolder holder = null;
             // The label and button are found and cached only when the recycled view has no holder
@@ -93,8 +121,16 @@
             // A new ReplyClickListener is set on each bind, so a recycled button always refers to
             // the remind now shown.
             holder.button.setOnClickListener(new ReplyClickListener(this, remind));
-        } else if (view == null) {
-            view = new TextView(parent.getContext());
+        } else {
+            // Only a plain label without a holder tag is reused; anything else is replaced.
+            TextView empty;
+            if (view instanceof TextView && view.getTag() == null) {
+                empty = (TextView) view;
+            } else {
+                empty = new TextView(parent.getContext());
+            }
+            empty.setText(emptyText);
+            view = empty;
         }
         return view;
     }
